When only one user can be reviewed, pressing back on the review screen returns to the selection list, which immediately selects that user and opens the review again. Back should leave the user on the list, so that they can choose again or go back further.

The comments in `onCreateView` describe two behaviours that conflict. The review fragment is added to the back stack so that back returns to this list, and a lone relation selects itself when it is bound. Back after a `replace` makes the fragment create its view again. `updateItem` then runs again, the single item is bound again, and `onSelectUser` starts another `fetchActionsData` that ends in the review screen. The user cannot easily get past this list.

I want to keep the automatic opening on the first visit and ignore it only on the return. Passing `addToBackStack = false` for a lone relation looks shorter, but this list was probably put on the back stack by its own transaction. Popping that transaction could then leave the review fragment in place. Instead, a `reviewOpened` property records that the review was opened. It survives because the fragment instance stays on the back stack while only its view is destroyed. Each `onCreateView` derives a local `skipAutoSelect` from it, and the first selection clears that local.

Take one relation with channel id 42. On the first visit, both versions fetch 42 and open the review. After back, the present code fetches 42 again and reopens the review. With the change, that automatic selection is dropped and the list stays, and a later tap on the item fetches 42 as usual. With two relations, `users?.size == 1` is false, so no selection is ever skipped. The same holds when `users` is null. If the fetch never delivers a channel, `reviewOpened` stays false and the automatic selection still works the next time.

This relies on the adapter selecting a lone item once per new view and also reporting a tap on it through `onSelectUser`, which still has to be checked in the adapter. A test should open the review from a single relation, go back, and expect the list to stay until the item is tapped. It should also check that the first tap after returning to a list of two still opens the review. `create` keeps its signature, so the reason and search detail screens that call it are unaffected.

@@ -39,6 +39,11 @@
      */
     var searchId = -1L
     var fromMail = false
+    /**
+     * True once the review fragment has been opened from this list. It outlives the view, so it is
+     * still set when the back action brings the list back.
+     */
+    private var reviewOpened = false
 
 
     companion object {
@@ -60,10 +65,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = DepublishSelectUserToReviewFragmentBinding.inflate(inflater, container, false)
+        // A lone relation selects itself again when the list comes back from the review fragment.
+        // That one selection is ignored, otherwise the back action would reopen the review.
+        var skipAutoSelect = reviewOpened && users?.size == 1
         // Receives the relation's messaging channel id, or -1 when the relation has none, as the
         // adapter maps it.
-        adapter.onSelectUser = { selectedChannelId ->
+        adapter.onSelectUser = select@{ selectedChannelId ->
+            if (skipAutoSelect) {
+                skipAutoSelect = false
+                return@select
+            }
             viewModel.fetchActionsData(selectedChannelId) { chan ->
+                reviewOpened = true
                 val user = UserWithReview(chan.recipientId, chan.recipientDisplayName, chan.reviewSend)
                 // Adding to the back stack lets the back action return to this selection list.
                 parentFragmentManager.replace(
@@ -75,7 +88,7 @@
             adapter = this@DepublishSelectUserToReviewFragment.adapter
         }
         // Runs after the callback is set, so a lone relation that auto-selects on bind already
-        // leads to navigation.
+        // leads to navigation, unless the list is shown again after the review was opened.
         users?.let(adapter::updateItem)
         return bind.root
     }
